The adapter can only remove a row by matching a bean, and each such removal rebinds every row. A caller who already knows the row's position, such as one reacting to a tap, needs a way to remove just that row and get the normal removal animation.

Today the only removal path is remove(AAVideoBean). It calls listData.remove(videoBean), which finds the first equal bean, and then calls notifyDataSetChanged because it has no index. That is the right choice when no index is known. But the click listener already hands callers the position, and a caller who wants to delete the tapped row still has to go through equality matching and a full rebind. The full rebind also throws away the item animation that notifyItemRemoved would give.

I want a remove(int position) overload next to the bean one. It should return the removed bean, as ArrayList.remove(int) does. It calls notifyItemRemoved(position). I leave the existing remove(AAVideoBean) alone so its behaviour, including the full rebind, stays exactly as it is. The two overloads do not clash, because an int and an AAVideoBean cannot be confused at the call site.

The subtle part is the position captured in onBindViewHolder. Each row's click listener keeps the position from its last bind. After a removal, every row below the removed one moves up by one. If those rows are not rebound, a tap reports a stale position, and passing that back to remove(int) would delete the wrong bean. So after notifyItemRemoved I also call notifyItemRangeChanged(position, listData.size() - position) on the already shrunk list. That rebinds exactly the rows that moved. Take five rows and remove(1): the size becomes 4, row 1 is reported removed, and rows 1 to 3 are rebound with their new positions. If the last row is removed, the range count is 0 and nothing extra is rebound. A position outside 0 to size - 1 makes ArrayList.remove throw IndexOutOfBoundsException before any notification is sent. That matches how addData(int, List) treats a bad index, and I note it in a comment.

The header comment says the list changes only through clean, the addData overloads and remove, so it has to name both remove overloads. A test should check the returned bean, the new item count, and that after removing index 1 of five, a tap on the new row 1 reports position 1 with the bean that used to be at index 2.

@@ -1,7 +1,7 @@
 /*
  * Shows AAVideoBean items as rows with a cover image, loaded by Glide from titlePage, and the
  * title as text; row taps go to an ItemClickListener. The list changes only through clean, the
- * addData overloads and remove. Each of these is paired with the RecyclerView notification that
+ * addData overloads and the remove overloads. Each of these is paired with the RecyclerView notification that
  * fits the change, and onBindViewHolder reads the list by position.
  */
 package com.eltaza.adapter;
@@ -73,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    public AAVideoBean remove(int position) {
+        // position must be from 0 to size - 1, or ArrayList.remove throws. The rows after it move
+        // up by one, so they are rebound too and their click listeners get the new positions.
+        AAVideoBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return removed;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(VideoAdapterAABinding.inflate(LayoutInflater.from(context),parent,false));
